Every stored-feedback change event makes this feedback list restart its loader immediately. When several changes arrive in quick succession, the list reloads once per event, recomputing the serial set and re-querying each time. This can happen in both tab instances at once.

The list should reload once per burst of changes, shortly after it settles. A steady stream of events must still refresh it at a bounded interval. Events that arrive while there is no view should not trigger work. Resume must keep refreshing immediately, as it does now.

Today the fragment has two refresh triggers. `onResume` calls `restartLoader()` after `super.onResume()`. The `@Subscribe` handler `onRequiredFeedbackChanged` also calls `restartLoader()` directly for every `FeedbackStore.FeedbackSql` it receives. `restartLoader()` is a one-liner that hands loader id 0 to `LoaderManager.getInstance(this).restartLoader(0, null, this)`. That lands in `onCreateLoader`, then `createLoader()`, which calls `FeedbackStore.findSerialsByAnswer(...)` and `Event.querySerials(...)` synchronously. Each event therefore costs one serial lookup and one fresh cursor query, plus the loader machinery around them.

The cost is not the single restart but the multiplication. Storing feedback for one event probably produces more than one `FeedbackSql` on the bus, for example a row write followed by a flag update. Each one tears down the running loader and starts a new one.

The tabs fragment builds these fragments with `new FeedbackListFragment()`, very likely one per tab. So a burst of five events turns into ten lookups and ten queries across the pending and completed lists. Only the last of each five needs to be displayed.

There is a second, quieter problem. The handler does not know which thread the bus delivers on. If it delivers off the main thread, the loader manager is being driven from the wrong thread. I cannot rely on either way, so the new code should work regardless.

What I want is a debounce with a ceiling, run on the main thread. The handler will only post a scheduling step to a `Handler` bound to `Looper.getMainLooper()`. That makes the thread question moot: everything after the post runs on the main thread, including the restart itself.

The scheduling step records the uptime of the first event in the current burst. It then computes the run time as the smaller of two values: now plus a quiet period, and burst start plus a maximum wait. It removes any pending restart runnable and posts it again at that time.

A plain debounce (remove and postDelayed) would be simpler. It has a starvation problem, though: events spaced closer than the quiet period would postpone the refresh forever. The ceiling keeps a continuous stream refreshing at a bounded rate.

I settle on 300 ms of quiet and 1000 ms maximum wait. Those are short enough that a user never notices, and long enough to absorb a write burst.

I considered skipping the restart when the new serial set equals the previous one. I reject it because the cursor from `Event.querySerials` can change even when the serials do not, and this fragment cannot tell. Coalescing is always safe: the last restart of a burst sees the final state, just as it does today.

Resume keeps its current meaning: an immediate `restartLoader()`. Before that it now cancels everything queued on the fragment's own handler and clears the burst marker, because the immediate restart already covers those events. Since the handler belongs to this fragment alone, `removeCallbacksAndMessages(null)` is the right tool. It clears the queued scheduling steps as well as the restart, and no per-event runnable has to be tracked.

I leave `restartLoader()` itself protected and immediate. A subclass that calls it still gets what it gets today. Only bus-driven refreshes change timing.

Views can disappear while a restart is pending, so the fragment gains an `onDestroyView` override. It cancels the queue before calling super. The restart runnable also checks `getView() == null` and drops the restart in that case. This handles events that arrive after the view is destroyed or before it exists.

Dropping those restarts loses nothing: a new view is shown only through another `onResume`, and that restarts the loader at once. While the view exists but the fragment is paused or stopped, events are still scheduled as before, just coalesced. A visible but paused list, such as one behind a dialog, keeps following changes.

Here is what a burst looks like. Say five events arrive at 0, 50, 100, 150 and 200 ms while the list is showing. Today that is five restarts per tab instance, so ten calls to `findSerialsByAnswer` between the two tabs.

Under the new logic the burst starts at 0. Each event moves the run time to its own arrival plus 300, while the ceiling stays at 1000. After the last event the run time is min(500, 1000) = 500. One restart per instance happens at 500 ms, giving two lookups in total.

A steady stream behaves differently. With an event every 100 ms from 0 to 3000 ms, the first burst is capped at 1000. The next one starts at the 1000 ms event, whose scheduling step queues behind the restart due at that time, and fires at 2000. A third starts at 2000 and fires at 3000, and the last starts when the final event arrives at 3000, so its run time is min(3300, 4000) = 3300. That is four restarts instead of thirty-one, and the last restart still comes after the final event, so the list ends up current.

There are a few edges. `burstStartedAt` uses 0 to mean "nothing pending". `SystemClock.uptimeMillis()` is never 0 after boot, so the sentinel cannot collide. The marker is reset both when the restart runs and when the queue is cancelled, so a new burst always measures its ceiling from its own first event.

An event posted just before `onResume` is removed by that method's cancel, because the handler's queue is cleared, not just the restart runnable. After the fragment is destroyed, a stray scheduling step can keep it referenced for at most about one second before the dropped restart runs. That is acceptable and avoids threading lifecycle checks through the bus code.

The class header comment currently says the loader "restarts on every resume and on each FeedbackSql bus event". That is no longer true for bus events, so I rewrite it to describe coalescing and the no-view case. The three new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, placed next to `Bundle`.

A test should run with a controllable main looper and count calls into `createLoader()`. Five events 50 ms apart should produce exactly one call, 300 ms after the last. Events every 100 ms should produce a call no later than 1000 ms after the first. `onResume` should produce an immediate call and no later duplicate for events queued before it. An event after `onDestroyView` should produce no call at all.

@@ -1,15 +1,20 @@
 /*
  * Lists events for one feedback tab, completed or pending, through loader 0. The tab comes from
  * the fragment arguments and defaults to pending; it decides which event serials FeedbackStore
- * returns for the query and which empty message shows. The loader restarts on every resume and on
- * each FeedbackSql bus event, so the list follows changes to stored feedback. Tapping a row loads
- * the event for its id.
+ * returns for the query and which empty message shows. The loader restarts at once on every resume.
+ * FeedbackSql bus events are coalesced on the main thread: a burst restarts it once, shortly after
+ * the last event and never later than a fixed cap after the first, and nothing restarts while the
+ * view is gone, since the next resume reloads anyway. So the list follows changes to stored
+ * feedback. Tapping a row loads the event for its id.
  */
 package app.screens2;
 
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.loader.app.LoaderManager;
@@ -40,6 +45,18 @@
      * happen before setupListView.
      */
     protected View.OnClickListener itemClickListener = FeedbackListFragment::onRowClick;
+
+    /** Quiet period after the last FeedbackSql event before the loader restarts. */
+    private static final long RESTART_COALESCE_MS = 300L;
+    /** Longest a burst of FeedbackSql events may hold back a restart, counted from its first event. */
+    private static final long RESTART_MAX_WAIT_MS = 1000L;
+
+    /** Runs scheduling and restarts on the main thread, whatever thread the bus delivers on. */
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scheduleRestartTask = this::scheduleRestart;
+    private final Runnable scheduledRestartTask = this::runScheduledRestart;
+    /** Uptime of the first event in the pending burst; 0 while no restart is pending. Main thread only. */
+    private long burstStartedAt = 0L;
 
     private static void onRowClick(View view) {
         long id = EventCursorAdapter.tagToId(view);
@@ -109,7 +126,8 @@
 
     @Subscribe
     public void onRequiredFeedbackChanged(FeedbackStore.FeedbackSql item) {
-        restartLoader();
+        // The bus may deliver on any thread; hop to the main thread before touching loader state.
+        restartHandler.post(scheduleRestartTask);
     }
 
     @Override
@@ -123,6 +141,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Anything still pending is covered by this immediate restart.
+        cancelScheduledRestart();
         restartLoader();
     }
 
@@ -131,7 +151,44 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A restart that fires after this point would have no list to fill; the next resume reloads.
+        cancelScheduledRestart();
+        super.onDestroyView();
+    }
+
     protected void restartLoader() {
         LoaderManager.getInstance(this).restartLoader(0, null, this);
     }
+
+    /**
+     * Main thread only. Pushes the pending restart to RESTART_COALESCE_MS after now, but no later
+     * than RESTART_MAX_WAIT_MS after the first event of the burst, so a steady stream of events
+     * still refreshes the list.
+     */
+    private void scheduleRestart() {
+        long now = SystemClock.uptimeMillis();
+        if (burstStartedAt == 0L) {
+            burstStartedAt = now;
+        }
+        long runAt = Math.min(now + RESTART_COALESCE_MS, burstStartedAt + RESTART_MAX_WAIT_MS);
+        restartHandler.removeCallbacks(scheduledRestartTask);
+        restartHandler.postAtTime(scheduledRestartTask, runAt);
+    }
+
+    private void runScheduledRestart() {
+        burstStartedAt = 0L;
+        // Events that arrive while the view is gone are dropped; onResume restarts the loader anyway.
+        if (getView() == null) {
+            return;
+        }
+        restartLoader();
+    }
+
+    private void cancelScheduledRestart() {
+        // The handler belongs to this fragment, so clearing it drops queued scheduling steps too.
+        restartHandler.removeCallbacksAndMessages(null);
+        burstStartedAt = 0L;
+    }
 }
